Search highlighting in the remote song list only works when the whole search text appears in a title or artist exactly as typed, and even then only the first hit is coloured. Searching for "night live" leaves "Night Mix Live" unmarked, so the user cannot see why that song is in the results.

Each word of the search should be highlighted on its own, wherever it occurs in the title or artist, ignoring case and extra spaces. The colour must always land on the matching letters. In a search of several words, a one-character word should not light up letters inside other words.

The highlight today treats the search text as one block. computeSearchHighLight lowercases the view's text and mSearchQuery, asks TextUtils.indexOf for the first position, and colours one span from there. If the block is not found as a whole, the text view is left alone. That suits a one-word search with one hit, but a music search often combines words from different parts of a title, or a title word with an artist name, and then the block appears in neither field.

Take the query "night live" and the title "Night Mix Live". The present lines look for "night live" in "night mix live", get a negative index and colour nothing. Searching word by word gives two spans, 0 to 5 and 10 to 14. With the query "mix" and the title "Remix Mix", the present lines colour only 2 to 5, while the new ones colour 2 to 5 and 6 to 9. So a one-word search changes visibly too, and that is intended.

I want to split the query once, in setSearchQuery, and keep the words in a list instead of the raw string. The alternative is to split inside computeSearchHighLight, but that runs for the title and again for the artist on every song bind while a search is set, and the words do not change between binds. Since nothing in the highlight needs the raw string any more, mSearchTerms can simply replace mSearchQuery, and the check before the two highlight calls becomes a test for an empty list.

Splitting on whitespace also settles stray spaces. At present the query "mix " with a trailing space only matches where a space follows the word, so a title ending in "Mix" stays unmarked. A leading space yields an empty first piece from split, which has to be skipped: an empty word would match at every position and never move the scan forward. Null, an empty string and a string of spaces all end up with no words, which means no highlighting.

For the matching itself I prefer String.regionMatches with ignoreCase over lowercasing. The present code finds an index in the lowercased text and applies it to the original, which assumes both have the same length. That is not always so. In a non-Turkish locale, "İ" lowercases to two characters, so "İzmir mix" has 9 characters and its lowercased form has 10. The query "mix" is then found at 7, and the span would run to 10, past the end of the text, which setSpan rejects with an exception. Colouring every hit would make that assumption matter more often, because hits late in the text now count. regionMatches compares against the original text, so the same input gives 6 to 9.

A regular expression built from the quoted words would also do, but it needs quoting and case flags, and if one word is a prefix of another, the order of the alternatives starts to matter. A plain scan per word is short and has no such trap. Words that overlap, such as "mix" and "mixtape", put two spans of the same colour over the same letters, which looks no different from one. With regionMatches the explicit default locale goes away, and the Locale import goes with it.

One-character words need a rule of their own. With "a day", colouring every "a" would speckle most titles and hide the useful match. In a query of several words, I therefore accept a one-character word only where no letter or digit touches it. For "Play a Day" this colours 5 to 6 and 7 to 10 and leaves the "a" in "Play" alone. Dropping such words entirely would be simpler, but "R & B" would then highlight nothing at all.

When the single character is the entire query, it still matches anywhere. The user has probably just started typing, and the present code already colours a hit inside a word in that case. Longer words also keep matching inside other words, as "mix" in "Remix" does now, so single-word searches lose no highlight they have today.

The public surface stays put: setSearchQuery keeps its signature and still does not refresh the list, so it affects rows bound after the call. The library fragment hands its filter text to this method, and I know of nothing it would have to do differently. The text view is still rewritten only when something matched, so rows without a hit keep their plain text.

A test should bind a song row after setting a query and read the ForegroundColorSpan ranges from the title and the artist. The cases worth pinning are "night live" on "Night Mix Live", the repeated hit in "Remix Mix", "a day" on "Play a Day", a query with surrounding spaces, a query of spaces only, and "İzmir mix" for the positions. One more case should set a query, then null, rebind, and expect no spans.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import virtual.dj.mixer.circle.R;
 
@@ -51,10 +50,11 @@
      */
     private List<RemoteMediaDesc> mRemoteMediaDescList;
     /**
-     * Search text highlighted in song titles and artists; null or empty turns highlighting off. It
-     * is set without a refresh, so it only affects rows bound after the call.
-     */
-    private String mSearchQuery;
+     * Words of the search text, each highlighted on its own in song titles and artists; an empty
+     * list turns highlighting off. It is set without a refresh, so it only affects rows bound
+     * after the call.
+     */
+    private final List<String> mSearchTerms;
     /**
      * Offset for the next page request, read through getPaginationForwardIndex. It starts at 100
      * and goes back to 100 when an empty page ends pagination.
@@ -82,7 +82,7 @@
     public RemoteMediaAdapter(Context context, List<RemoteMediaDesc> mediaDescs, int[] itemViewTypes, int adsInterval) {
         super(context, itemViewTypes, adsInterval);
         mRemoteMediaDescList = new ArrayList<>();
-        mSearchQuery = null;
+        mSearchTerms = new ArrayList<>();
         mPaginationActive = false;
         paginationForwardIndex = 100;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,7 +111,15 @@
     }
 
     public void setSearchQuery(String searchQuery) {
-        mSearchQuery = searchQuery;
+        mSearchTerms.clear();
+        if (searchQuery != null) {
+            for (String term : searchQuery.split("\\s+")) {
+                // A leading space or an empty query yields an empty piece, which is no word.
+                if (term.length() > 0) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -274,7 +282,7 @@
 
         // Runs after the title and artist are set, because computeSearchHighLight reads the text
         // currently in each view.
-        if (!TextUtils.isEmpty(mSearchQuery)) {
+        if (!mSearchTerms.isEmpty()) {
             computeSearchHighLight(svh.songTitleTextView);
             computeSearchHighLight(svh.songArtistAlbumTextView);
         }
@@ -282,23 +290,47 @@
     }
 
     /**
-     * Colors only the first case-insensitive match, compared in the default locale. For example,
-     * query "mix" in "Night Mix Live" is found at index 6, so the span covers 6 to 9. The text is
-     * replaced only when a match exists.
+     * Colors every case-insensitive match of every search word. For example, query "night live" in
+     * "Night Mix Live" gives the spans 0 to 5 and 10 to 14. The text is replaced only when a match
+     * exists.
      */
     private void computeSearchHighLight(TextView textView) {
         String text = textView.getText().toString();
         Spannable textSpan = new SpannableString(text);
-        int firstIndex = TextUtils.indexOf(text.toLowerCase(Locale.getDefault()),
-                mSearchQuery.toLowerCase(Locale.getDefault()));
-        if (firstIndex >= 0) {
-            textSpan.setSpan(new ForegroundColorSpan(0xFFF77811),
-                    firstIndex,
-                    firstIndex + mSearchQuery.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        boolean matchFound = false;
+        for (String term : mSearchTerms) {
+            // Among other words, a single character would color letters all over the text, so it
+            // only counts where it stands alone.
+            boolean standaloneOnly = term.length() == 1 && mSearchTerms.size() > 1;
+            int start = 0;
+            int end = term.length();
+            while (end <= text.length()) {
+                // Compares the original text, because lowercasing can change its length.
+                if (text.regionMatches(true, start, term, 0, term.length())
+                        && (!standaloneOnly || isStandalone(text, start, end))) {
+                    textSpan.setSpan(new ForegroundColorSpan(0xFFF77811),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchFound = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+                end = start + term.length();
+            }
+        }
+        if (matchFound) {
             textView.setText(textSpan);
         }
+    }
+
+    /**
+     * True when no letter or digit touches the range from start to end.
+     */
+    private boolean isStandalone(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
     }
 
 
